The repository keeps its two freshness windows, thirty days for subscriber data and ten minutes for EPA data, as loose pairs of time fields with two near-identical expiry checks, so the rule has to be kept in step in two places. `getSubscriberData` also repeats itself: it reads the cached record twice per cache hit and has two separate network branches. Please state the expiry rule once and make the choice between cache and network once, with a single database read. Durations, the moments when each window restarts, and the `refresh` behaviour must stay as they are.

The class decides between the local database and the network using two freshness windows. Each window is spread over three members: a last-access time, a validity duration and a private expiry function. `isEpaDataExpired` and `isSubscriberDataExpired` have the same body apart from the fields they use. Nothing ties a timestamp to its duration except the name prefix, so a slip such as comparing `epaDataLastAccessTime` with `subscriberDataValidityDuration` would compile without complaint. Both durations are also declared as `var`, although they are meant to be fixed values.

The second repetition is inside the coroutine in `getSubscriberData`. The outer condition sends the call to the network when `refresh` is true or either window has expired. Otherwise an inner condition calls `appDb.subscriberDataDao().getData()` to test for null, and then calls it again to get the value to post. If the first read is null, a second network branch calls `getSubscriberDataFromApi()` with its default argument. There are really only two outcomes, posting a cached record or calling the API, but the code spells out three branches.

The double read is more than a matter of style. The null check applies to the first result, while the value posted is the second result. If the stored record is deleted between the two reads, the check passes and null is posted to the live data. Whether that can happen in practice depends on what else writes to the table, but replacing the record after a response probably opens such a gap. Reading once and posting the value that was checked removes the question, and a cache hit costs one query instead of two.

For the windows, I want a small private nested class, `ValidityTimer`, that holds the duration and the start time and offers `restart` and `isExpired`. The repository then has two instances, `subscriberDataTimer` and `epaDataTimer`, and the comparison exists once. A helper function taking a timestamp and a duration would also remove the duplicate body, but callers would still have to pass the matching pair, which is the weak point here. Keeping the class private and nested is enough, because the fields and functions it replaces are all private and no other file can depend on them.

The comparison has to stay strict. Today data is expired only when the elapsed time is greater than the duration, so EPA data that is exactly 600,000 ms old is still valid. Suppose the API was last called at time 1,000,000 and the subscriber window is fresh. At 1,600,000 the difference is 600,000, the present check returns false and the cache is used; at 1,600,001 the check returns true and the API is called. `ValidityTimer.isExpired` uses the same subtraction and the same greater-than operator, so `epaDataTimer` gives false and true for those two moments as well.

The initial state matters too. Both timestamps start at 0, so on a device with a normal clock the elapsed time at the first call is far above 2,592,000,000 ms and the network is used. The start time in `ValidityTimer` also begins at 0, which keeps that result without a separate flag for a timer that has never been restarted. The thirty-day product must still be computed in `Long`, so its comment stays where it is. I write the ten-minute value as `10L*60*1000` to match; it is still 600,000.

In `getSubscriberData` I compute one nullable local, `cachedData`. It is null when `refresh` is true or either timer has expired, and otherwise it is whatever `getData()` returns. The conditions keep their order, and the database is still not read when the network is needed anyway. A non-null value is posted; null leads to `getSubscriberDataFromApi(refresh)`. When the cache is merely empty, `refresh` is necessarily false at that point, so the API receives the same `false` that the default argument supplies today. That leaves no caller relying on the default, so the parameter can become a plain `refresh: Boolean`.

Take a call with `refresh` false, both windows fresh and a stored record. The present code reads the record twice and posts the second result, while the new code reads it once and posts that result. With the same windows but an empty table, the present code reads once, gets null and requests `api.getSubscriberData(false)`; the new code does exactly the same through the single network branch.

The restart points must not move. The EPA window restarts inside `getSubscriberDataFromApi`, just before the call is made, so a cache hit never extends it. The subscriber window restarts after the branch, inside the coroutine, on every call, whether or not the network was used. One could argue that the thirty days should count from the last network response instead, but that would change when data is fetched and does not belong in a refactoring. The comments describing both rules stay true, with only the wording adjusted from setting a time to restarting the timer.

Tests should pin down the choice of source and not the structure. With a fake DAO that counts reads, a cache hit should cause one `getData()` call and no API request, an empty table one `getData()` call and one request with `false`, and `refresh` set to true no read and one request with `true`. The boundary at exactly 600,000 ms is harder to reach, because the time still comes directly from `System.currentTimeMillis()`. Injecting a clock would help there, but it is a separate decision, and I leave the constructor as it is.

@@ -24,30 +24,19 @@
 class YtelSubscriberDataRepository(api: YtelService, private val appDb: AppDatabase) :
 	BaseRepository(api), SubscriberDataRepository {
 
-	private var epaDataLastAccessTime: Long = 0
-	private var subscriberDataLastAccessTime: Long = 0
-
 	/**
 	 * 30L*24*60*60*1000 = 2,592,000,000 ms, which is above Int's maximum, so the leading L keeps
 	 * the arithmetic in Long.
 	 */
-	private var subscriberDataValidityDuration: Long = 30L*24*60*60*1000
-	private var epaDataValidityDuration: Long = 10*60*1000
+	private val subscriberDataTimer = ValidityTimer(30L*24*60*60*1000)
+	private val epaDataTimer = ValidityTimer(10L*60*1000)
 
 	override val epaDataLiveData: LiveData<List<EpaData>> = ResponseHandler.epaDataLiveData
 
-	private fun getSubscriberDataFromApi(refresh: Boolean = false) {
+	private fun getSubscriberDataFromApi(refresh: Boolean) {
 		// EPA freshness is counted from the last network call, not from the last read.
-		epaDataLastAccessTime = System.currentTimeMillis()
+		epaDataTimer.restart()
 		ResponseHandler.makeCall(api.getSubscriberData(refresh))
-	}
-
-	private fun isEpaDataExpired(): Boolean {
-		return (System.currentTimeMillis() - epaDataLastAccessTime) > epaDataValidityDuration
-	}
-
-	private fun isSubscriberDataExpired(): Boolean {
-		return (System.currentTimeMillis() - subscriberDataLastAccessTime) > subscriberDataValidityDuration
 	}
 
 	override fun getSubscriberData(refresh: Boolean): LiveData<SubscriberData> {
@@ -55,18 +44,20 @@
 		// both posting and returning.
 		val subscriberLiveData = subscriberDataLiveData
 		launch {
-			if (refresh || isSubscriberDataExpired() || isEpaDataExpired()){
+			// Null means that the cache must not be used or is empty; both lead to the network.
+			val cachedData = if (refresh || subscriberDataTimer.isExpired() || epaDataTimer.isExpired())
+				null
+			else
+				appDb.subscriberDataDao().getData()
+
+			if (cachedData != null)
+				(subscriberLiveData as MutableLiveData).postValue(cachedData)
+			else
 				getSubscriberDataFromApi(refresh)
-			} else {
-				if (appDb.subscriberDataDao().getData()!=null)
-					(subscriberLiveData as MutableLiveData).postValue(appDb.subscriberDataDao().getData())
-				else
-					getSubscriberDataFromApi()
-			}
 
-			// Set inside the coroutine after the branch, so the thirty-day window restarts on
-			// every call.
-			subscriberDataLastAccessTime = System.currentTimeMillis()
+			// Restarted inside the coroutine after the branch, so the thirty-day window starts
+			// again on every call.
+			subscriberDataTimer.restart()
 		}
 		return subscriberLiveData
 	}
@@ -91,4 +82,21 @@
 		return modelData
 	}
 
+	/**
+	 * Tells whether data is still valid, counted in milliseconds from the last restart. The start
+	 * time is 0 until the first restart, so a new timer counts as expired.
+	 */
+	private class ValidityTimer(private val validityDuration: Long) {
+
+		private var startTime: Long = 0
+
+		fun restart() {
+			startTime = System.currentTimeMillis()
+		}
+
+		fun isExpired(): Boolean {
+			return (System.currentTimeMillis() - startTime) > validityDuration
+		}
+	}
+
 }
